The ECG report always prints the patient's full name and SNILS number next to the recording. That makes it awkward to share a tracing with a colleague, put it in teaching material or attach it to a public discussion, because the document carries identifying data that isn't needed to read the ECG. Callers should be able to ask for an anonymous report. It should leave out the name and SNILS, labels included, and keep everything else: date, time, length, age, sex, comment, heart rates and plots. Reports produced the way they are today must not change.

Today `generatePdf` fills a shared five-row `tableContent` array. Row 0 has the date, then the `pdf_name` label with the value `app.prefs.userFirstName().get() + "  " + app.prefs.userSecondName().get()`, then the average heart rate. Row 3 has two empty cells, the `snils` label with `app.prefs.snils().get()`, and two more empty cells. Both identifying values are read from the preferences unconditionally, so no path through the class produces a report without them. The constructor only takes the application, the context and the theme flag, so a caller has no way to say what the report is for.

What I want is one more switch on the creator, set at construction time next to the theme. The theme is already passed that way: `PdfDisplayerActivity` passes `false` or `true` as the third argument, and `CacheManager` passes `true`. A second boolean fits that pattern. The three-argument constructor stays and delegates with the switch off, so all three existing call sites compile unchanged and produce exactly the documents they produce now. The new four-argument constructor assigns all four fields.

I also considered a parameter on `generatePdf` itself. That would put a privacy decision at the same level as the file name, and every call site would need to be touched to keep the current behaviour. Anonymity describes what kind of report is built, just as the theme describes how it looks, so it belongs with the theme in the constructor. Another option was a separate method that builds a stripped table. That would duplicate the whole table layout, and the table is already the fragile part of this method.

Next is which cells to hide. The name and the SNILS number identify the person; age and sex do not on their own, and they matter for reading the tracing because normal heart-rate ranges and intervals depend on them. So I keep `parseAge()` and the gender cell as they are. The comment in row 4 is free text about the recording. It might mention someone, but it is the recording's own annotation, and blanking it would remove clinical context. I leave it alone and say in the class comment exactly which cells are affected, so nobody assumes more is scrubbed than actually is.

When hidden, I blank the label as well as the value. A "Name:" label followed by nothing looks like missing data rather than deliberate anonymisation, and an orphaned SNILS label is the same. Row 3 is already mostly empty strings, and row 4 pads with `""` too. `PdfGenerator.setTable` probably draws an empty string as a blank cell, since it already receives them for padding, so blanking both cells keeps the six-column layout and nothing outside this class has to change.

For the mechanics I add a small private helper, `hideIfAnonymous(String)`. It returns an empty string when the switch is on and the text otherwise. Wrapping the four cells with it keeps the array literals readable and looks the same as the existing `this.getString(...)` calls. Writing four inline ternaries would repeat the condition and make the rows hard to scan. The helper still receives the preference values, so they are read from `app.prefs` as before. That is harmless, and it keeps the row shapes identical between the two modes.

The per-page rewriting of column 5 is untouched. Only cells 2 and 3 of row 0 and cells 2 and 3 of row 3 depend on the switch, and they are set once before the page loop. Since the array is shared by all pages, the anonymous values hold on every page, including the final short page. No page-level code needs to know about the option.

Here is an example with the switch off, through the old three-argument constructor. Row 0 cell 2 is the `pdf_name` string plus a space. Cell 3 is the stored first name, two spaces and the stored second name. Row 3 cell 2 is the `snils` string plus two spaces, and cell 3 is the stored number. That is exactly what the present lines produce.

With the switch on, row 0 cells 2 and 3 are empty strings, and row 3 becomes six empty cells. Row 1 still shows the `pdf_age` label with whatever `parseAge()` returns, which is an empty string if the birthday fails to parse, as now. Row 2 still shows the length in seconds and the sex label chosen from `userGender()`.

There are a few edge cases. If the SNILS preference is empty today, the row already shows a label with an empty value. In anonymous mode it shows neither, which is fine. If `generatePdf` is called on an anonymous creator for a recording with no samples, no pages are written and `endDocument()` still runs, exactly as before, so the option doesn't interact with the paging logic. The `light` field and its use by `PdfGenerator` are untouched.

Besides the constructor and the two rows, I need a new field with a short doc comment. I also extend the header comment, which currently says patient details from the preferences go into the table. That is no longer unconditionally true, so it gets a sentence naming the cells an anonymous report leaves empty. The comment above the table rows also mentions the hidden cells, so someone editing the layout later knows those cells are conditional.

A test should pin down two things. First, a creator built with the three-argument constructor passes the same `tableContent` to `setTable` as today, name and SNILS included. Second, one built with `true` passes empty strings in row 0 cells 2–3 and row 3 cells 2–3, while the date, time, length, age, sex, comment and the three heart-rate cells are unchanged. Since `PdfGenerator` is created inside the method, this probably needs an instrumented test that extracts the text of the generated document, checking that neither the stored name nor the SNILS number appears anywhere in it.

@@ -5,7 +5,8 @@
  * time the buffer fills, it writes one page (heading table, detail table with that page's heart
  * rates, plot) and then clears the buffer; a shorter leftover buffer becomes the last page. The
  * detail table array is shared by all pages, and only its last column is rewritten for each page.
- * Labels come from the context's string resources.
+ * Labels come from the context's string resources. An anonymous report leaves the patient's name
+ * and SNILS cells (labels and values) empty; age, sex, the comment and all recording data stay.
  */
 package ru.renmeto.ecgmob.utils;
 
@@ -30,27 +31,42 @@
     private MyApplication app;
     private boolean light;
     /**
+     * When set, the report omits the data that identifies the patient: the name and the SNILS
+     * number. Age and sex are kept because they matter for reading the recording.
+     */
+    private boolean anonymous;
+    /**
      * Kept samples per page; since only odd-indexed samples are kept, a full page consumes 44096
      * raw samples.
      */
     public static final Integer ROW_NUM_POINT = 22048;
 
     public PdfCreator(MyApplication app, Context context, boolean lightTheme) {
+        this(app, context, lightTheme, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with anonymous set the generated report leaves
+     * the name and SNILS cells empty so it can be shared without identifying the patient.
+     */
+    public PdfCreator(MyApplication app, Context context, boolean lightTheme, boolean anonymous) {
         this.app = app;
         this.context = context;
         this.light = lightTheme;
+        this.anonymous = anonymous;
     }
 
     public void generatePdf(Ecg ecg, String fileName) {
 
         int i, pageCount = 1;
         // Five rows of six cells holding label/value pairs; the heart-rate values in column 5
-        // start as "0" and are replaced for every page.
+        // start as "0" and are replaced for every page. In an anonymous report the name and SNILS
+        // cells, labels included, are left empty; age and sex are still printed.
         String[][] tableContent = new String[5][];
         tableContent[0] = new String[] {
                 this.getString(R.string.pdf_date) + ' ',
-                ecg.getPfdDate(), this.getString(R.string.pdf_name) + ' ',
-                app.prefs.userFirstName().get() + "  " + app.prefs.userSecondName().get(),
+                ecg.getPfdDate(), this.hideIfAnonymous(this.getString(R.string.pdf_name) + ' '),
+                this.hideIfAnonymous(app.prefs.userFirstName().get() + "  " + app.prefs.userSecondName().get()),
                 this.getString(R.string.pdf_hr) + ' ', "0"
         };
         tableContent[1] = new String[] {
@@ -65,7 +81,10 @@
                 this.getString(R.string.pdf_hr_min) + ' ', "0"
         };
         tableContent[3] = new String[] {
-                "", "", this.getString(R.string.snils) + "  ", app.prefs.snils().get(), "", ""
+                "", "",
+                this.hideIfAnonymous(this.getString(R.string.snils) + "  "),
+                this.hideIfAnonymous(app.prefs.snils().get()),
+                "", ""
         };
         tableContent[4] = new String[] {
                 this.getString(R.string.commentary) + "  ", ecg.getComment(), "", "", "", ""
@@ -172,6 +191,14 @@
     }
 
     /**
+     * Returns the text unchanged for a normal report and an empty cell for an anonymous one, so
+     * identifying cells keep the table's six-column layout either way.
+     */
+    private String hideIfAnonymous(String text) {
+        return this.anonymous ? "" : text;
+    }
+
+    /**
      * Expects "dd.MM.yyyy". Any parse failure, including an unset birthday, leaves the age empty.
      */
     private String parseAge() {
